The auto-pan screens dialog only allows values from 1 to 9 and always defaults to 5. Both numbers are hard-coded in several places: when the dialog opens, when a typed value is clamped, when the slider is mirrored into the text, when the value is saved and when the default button is pressed. The slider's length probably comes from the layout.

I want the minimum, maximum and default to be settable on the preference in XML with `minScreens`, `maxScreens` and `defaultScreens`. The slider should size itself to match. When none of these attributes are given, the dialog must behave exactly as it does today, and the stored value must keep its current key and type.

Today the dialog treats a screen count as "slider progress plus one". That offset appears in several methods. `onBindDialogView` subtracts one from the stored value. `onDialogClosed` adds one to the progress. `onProgressChanged` adds one before writing the text. `afterTextChanged` clamps to 1 and 9 and then subtracts one. `onClick` writes "5" and progress 4. The default 5 appears again as the fallback for `pref.getInt`. So the range and default are knowledge spread over five methods that must stay in step by hand.

There is also a hidden sixth partner: the seek bar's maximum. Nothing in this class sets it, so it is probably fixed to 8 in the dialog layout. The clamping in `afterTextChanged` only agrees with the slider if that layout value is exactly 8. Reusing the dialog with a different range today means changing Java code and the layout together. That is the awkwardness I want to remove.

The cleanest home for these values is the preference's own XML declaration, since the constructors already receive the `AttributeSet`. I will read three integer attributes through `AttributeSet.getAttributeIntValue` with a null namespace: `minScreens`, `maxScreens` and `defaultScreens`. Their fallbacks are 1, 9 and 5, kept as named constants.

I use plain, non-namespaced attributes because the class has no styleable declaration to lean on. Adding a `declare-styleable` would mean touching resource files outside this class. Reading unprefixed attributes with their own defaults keeps the change local. Existing preference XML that omits them gets exactly today's numbers.

Both constructors call the same small reader, so whichever one the inflater uses, the fields end up the same. The reader also normalises bad input. If `maxScreens` is below `minScreens`, the maximum is raised to the minimum, which gives a one-value range rather than a negative slider length. The default is then clamped into the range, so a misconfigured `defaultScreens` cannot put the default button outside the slider.

That clamping is already written inline in `afterTextChanged`. I will pull it into one private helper against `mMin` and `mMax` and use it in the reader, in the bind step and in the text handler.

In `onBindDialogView`, the stored value is read with `mDefault` as the fallback and passed through the clamp before being shown. This matters once ranges can change. If a user saved 9 under the old range and the XML now says `maxScreens` 6, the dialog should open at 6, not show "9" in the text with the slider pinned at its end.

After that the code sets the seek bar's maximum to `mMax - mMin`, and only then the progress to `value - mMin`. The order is deliberate: setting progress first would clip it against whatever maximum the layout supplied. Both calls still happen before the listeners are attached, so the existing comment about not triggering the mirroring callbacks stays true. The new `setMax` is covered by the same reasoning.

The other methods then only swap the literal one for `mMin` and the literal five for `mDefault`. `onProgressChanged` writes `progress + mMin`. `onDialogClosed` saves `getProgress() + mMin` under the same `getKey() + "_screens"` int key, so the stored format is untouched. `afterTextChanged` clamps through the helper and sets progress to `value - mMin`. The default button writes `String.valueOf(mDefault)` and progress `mDefault - mMin`.

The comment in `afterTextChanged` currently speaks of 1..9 and "12" giving progress 8. I will reword it to talk about the configured range while keeping that example as the default case, which is still true. The header comment also says the default is 5 and the slider holds the value minus one. I will update it to describe the configurable minimum, maximum and default and to name the attributes.

I considered reading the range from the seek bar's own maximum instead, taking the layout as the source of truth. But that still fixes the minimum at one, cannot express a default, and makes the Java behaviour depend on layout details. I also considered `android:defaultValue` for the default. That attribute feeds `onGetDefaultValue`/`persistInt` on the preference's own key, while this class deliberately stores under a suffixed key. Mixing the two would be confusing, so a dedicated attribute is clearer.

Two examples. With no attributes, typing "12" today parses to 12, clamps to 9 and sets progress 8; saving stores 8 + 1 = 9. After the change, `mMin` is 1 and `mMax` is 9, so the same input gives 9, progress 8, and a stored 9 — identical. With `minScreens` 2 and `maxScreens` 6, the slider maximum becomes 4. Typing "12" clamps to 6 and sets progress 4, and saving stores 4 + 2 = 6. A stored 9 opens as text "6" with progress 4. Typing "1" clamps to 2 and progress 0. Empty or non-numeric text still returns early and leaves the slider where it is, so the last valid position is what gets saved.

A test should pin down that a preference declared without the new attributes opens with the stored value (or 5), that the slider maximum is 8, and that the default button yields 5 and progress 4. It should also check that a preference with a custom range sizes the slider to `max - min` and saves `progress + min` under the "_screens" key. Existing code that fetches the dialog via `findPreference("autopanscreens").getDialog()` is unaffected, because no public names or constructors change.

@@ -1,8 +1,10 @@
 /*
  * Edits one whole number through a linked text field and seek bar inside a preference dialog, and
- * stores it as an int under the preference key plus "_screens", with 5 as the default. The seek
- * bar holds the value minus one, and each widget's listener updates the other. A default button
- * resets both widgets to 5. Only a positive close writes the value.
+ * stores it as an int under the preference key plus "_screens". The allowed range and the default
+ * come from the optional XML attributes minScreens, maxScreens and defaultScreens (1, 9 and 5 when
+ * absent). The seek bar holds the value minus the minimum, and each widget's listener updates the
+ * other. A default button resets both widgets to the default. Only a positive close writes the
+ * value.
  */
 package com.garvivo.marilynlite;
 
@@ -19,16 +21,42 @@
 
 public class AutoPanScreensDialog extends DialogPreference implements SeekBar.OnSeekBarChangeListener, TextWatcher, View.OnClickListener
 {
+	private static final int DEFAULT_MIN = 1;
+	private static final int DEFAULT_MAX = 9;
+	private static final int DEFAULT_VALUE = 5;
+
 	private EditText mET;
 	private SeekBar mSB;
+	private int mMin = DEFAULT_MIN;
+	private int mMax = DEFAULT_MAX;
+	private int mDefault = DEFAULT_VALUE;
 	
     public AutoPanScreensDialog(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readRange(attrs);
     }
     
     public AutoPanScreensDialog(Context context, AttributeSet attrs) 
     {
         super(context, attrs);
+        readRange(attrs);
+    }
+
+    private void readRange(AttributeSet attrs)
+    {
+    	mMin = attrs.getAttributeIntValue(null, "minScreens", DEFAULT_MIN);
+    	mMax = attrs.getAttributeIntValue(null, "maxScreens", DEFAULT_MAX);
+    	// A maximum below the minimum collapses the range to a single value instead of giving the
+    	// slider a negative length.
+    	if (mMax < mMin) mMax = mMin;
+    	mDefault = clamp(attrs.getAttributeIntValue(null, "defaultScreens", DEFAULT_VALUE));
+    }
+
+    private int clamp(int value)
+    {
+    	if (value < mMin) return mMin;
+    	if (value > mMax) return mMax;
+    	return value;
     }
 
     protected void onBindDialogView(View view) 
@@ -38,8 +66,12 @@
     	Button bt = view.findViewById(R.id.defaultButton);
     	bt.setOnClickListener(this);
     	SharedPreferences pref = getSharedPreferences();
-    	mET.setText( String.valueOf( pref.getInt(getKey()+"_screens", 5) ) );
-    	mSB.setProgress( Integer.parseInt(mET.getText().toString())-1 );
+    	int value = clamp( pref.getInt(getKey()+"_screens", mDefault) );
+    	mET.setText( String.valueOf(value) );
+    	// The maximum is set before the progress so the stored value is not clipped by whatever
+    	// length the layout gave the slider.
+    	mSB.setMax( mMax - mMin );
+    	mSB.setProgress( value - mMin );
     	// Listeners are attached only after the initial text and progress are set, so loading the
     	// stored value does not run the mirroring callbacks.
     	mSB.setOnSeekBarChangeListener(this);
@@ -54,7 +86,7 @@
         	SharedPreferences.Editor editor = getEditor();
         	// The slider is saved, not the text, so text that failed to parse leaves the last
         	// valid slider position to be stored.
-        	int value = mSB.getProgress() + 1;
+        	int value = mSB.getProgress() + mMin;
         	editor.putInt(this.getKey() + "_screens", value);
         	editor.commit();
         }
@@ -63,7 +95,7 @@
     
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
 	{
-		mET.setText(String.valueOf(progress+1));
+		mET.setText(String.valueOf(progress+mMin));
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) 
@@ -78,17 +110,16 @@
 		int value;
 		try
 		{
-			value = Integer.parseInt(mET.getText().toString());
-			// Typed values are clamped to 1..9 before the slider moves; e.g. "12" gives progress
-			// 8, and empty or non-numeric text leaves the slider where it is.
-			if (value<1) value = 1;
-			else if (value>9) value = 9;
+			// Typed values are clamped to the configured range before the slider moves; with the
+			// default range of 1..9, "12" gives progress 8, and empty or non-numeric text leaves
+			// the slider where it is.
+			value = clamp(Integer.parseInt(mET.getText().toString()));
 		}
 		catch(Exception e)
 		{
 			return;
 		}
-    	mSB.setProgress(value-1); 
+    	mSB.setProgress(value-mMin); 
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count,	int after) {
@@ -98,8 +129,8 @@
 	}
 
 	public void onClick(View v) {
-		mET.setText("5");
-		mSB.setProgress(4);
+		mET.setText(String.valueOf(mDefault));
+		mSB.setProgress(mDefault - mMin);
 	}
 
 }
